The 60-second pauses after a full-screen video, an interstitial or a banner closes, and the 75-second wait after initSDK, are each driven by a separate java.util.Timer. Every close spawns its own timer thread that later writes the gate flag back without any synchronisation, and an older timer that is still pending can reopen a gate before a newer pause has run out. The pauses should end exactly when the most recent close (or initSDK call) says they should. Reopening should also happen on the main thread that reads the flags, without a thread per close.

Today each gate is reopened by a fresh Timer. In initSDK a Timer is created and a TimerTask sets isAllVideo to true after 75000 ms and then cancels its timer. In showAllVideoAd the onAdClose(Boolean) callback sets isAllVideo to false and creates another Timer that sets it back to true after 60000 ms. The interstitial close does the same with isInsert, and the banner close does the same with canShowBanner. Every one of these TimerTasks runs on the timer's own background thread.

The first weakness is that these flags are plain, non-volatile booleans. They are written to true on a timer thread and read in showAllVideoAd, showInsertAd and loadBanner, which run on the caller's thread, most likely the main thread. Nothing in the code creates a happens-before edge between the timer thread's write and the main thread's read, so the Java memory model does not promise that the main thread ever sees the reopened value. In practice that usually works, but it is exactly the sort of gate that can appear stuck closed for no visible reason.

The second weakness is that timers are never replaced, only added. Nothing remembers a pending reopen, so a new close cannot cancel an older one. Consider initSDK running at 0 s and again at 50 s, which can happen if the activity is recreated. Under the present lines, two timers are pending, one firing at 75 s and one at 125 s. The gate opens at 75 s. A full-screen ad shown at 80 s that closes at 100 s sets isAllVideo to false and schedules a reopen at 160 s. The second init timer still fires at 125 s, so the gate opens 35 seconds early. The same shape applies to isInsert. If two interstitial closes are reported, say at 100 s and 130 s, the first timer reopens the gate at 160 s even though the latest close asked for 190 s.

The third weakness is cost. Every close spins up a new thread only to flip one boolean. That thread does end through timer.cancel(), but it is still a thread per ad close.

The file already shows the pattern that fits all of this. The banner failure retry posts a Runnable with new Handler(Looper.getMainLooper()).postDelayed. I plan to use a single main-looper Handler for all reopening, plus one long-lived Runnable per gate: reopenAllVideo, reopenInsert and reopenBanner. A small helper, scheduleReopen, first calls removeCallbacks on the gate's Runnable and then postDelayed with the delay. Because the Runnable object is the same each time, removeCallbacks finds and drops the earlier pending reopen. That makes the latest close, or the latest initSDK call, the only one that decides when the gate opens. Writes to true then happen on the main looper, the same thread that most likely reads the flags, so visibility is no longer a question of luck.

I considered two lighter options. One is to make the three flags volatile and keep the timers. That fixes visibility but not the stale-reopen problem, and it keeps a thread per close. The other is to store each Timer in a field and cancel it before creating the next. That fixes ordering but keeps the threads and still writes from a background thread. The Handler approach fixes all three at once, and it already matches how the banner retry works in this class.

I create the Handler lazily through getMainHandler instead of as a field initializer. PlatformManager.init is called with new Platform233Manager() both from AppActivity and from SdkManagerTest. Keeping the constructor free of Android calls means construction behaves exactly as it does now. The Handler is only created when initSDK or a close first needs it. The lazy check is not synchronised. That is acceptable because initSDK is probably called on the main thread first, and the ad callbacks probably arrive there too. Handler.removeCallbacks and postDelayed are themselves safe to call from any thread, so even a callback arriving elsewhere schedules correctly.

The writes that close a gate stay where they are. isAllVideo = false, isInsert = false, canShowBanner = false and bannerCloseCount++ still run inside the SDK callbacks. Only the reopening moves. The delays keep their values: 75000 ms after initSDK and 60000 ms after each close. The log lines and the rest of the callback bodies keep their present behaviour.

Once no code uses Timer and TimerTask, I drop their two imports. The header comment says the gates are "reopened from a java.util.Timer thread". That becomes false, so I reword it to say they reopen on the main looper and that a newer close restarts the pause. The comment inside showAllVideoAd's close callback describes each close creating a Timer that ends its own thread. I rewrite it to describe posting and replacement, keeping the 100 s to 160 s example and adding that a further close at 130 s moves the reopen to 190 s. The field comments on isAllVideo and canShowBanner still hold, because the pause is still 60 seconds after each close, now counted from the latest one.

A few edge cases. If initSDK is never called, no Handler exists until the first close, and isAllVideo stays false exactly as it does now, because the field starts false. If initSDK is called a second time while the 75-second reopen is still pending, the pending reopen is replaced and the wait restarts from that call. Under the present lines it is simply duplicated. If a reopen for one gate is pending, scheduling another gate does not touch it, because each gate has its own Runnable. The banner failure retry keeps using its own new Handler and is unaffected.

A test, probably running on Robolectric given that SdkManagerTest passes an activity, should drive the main looper clock. After initSDK, isAllVideo should stay false at 74 s and become true at 75 s. After a full-screen close at some time T, the gate should still be false at T + 59 s. It should be true at T + 60 s. A second close at T + 30 s should keep the gate closed until T + 90 s, not reopen it at T + 60 s. The same pair of checks applies to isInsert through showInsertAd's close and to canShowBanner through the banner close.

@@ -4,7 +4,8 @@
  * methods are empty. Ad ids come from the fixed string fields and are parsed to int at show time,
  * not taken from the ids callers pass in. Show frequency is governed by flags on this instance.
  * isAllVideo, isInsert and canShowBanner close for 60 seconds after the matching ad closes and are
- * reopened from a java.util.Timer thread. isAllVideo also stays closed for the first 75 seconds
+ * reopened on the main looper; a newer close restarts the pause instead of adding a second reopen.
+ * isAllVideo also stays closed for the first 75 seconds
  * after initSDK.
  */
 package com.zallavel.lib_233_sdk;
@@ -27,8 +28,6 @@
 import com.zallavel.lib_commons.SfRewardVideoListener;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Platform233Manager implements PlatformCommon {
 
@@ -75,6 +74,50 @@
     private boolean bannerRequested = true;
 
     private String bannerId = "999000002";
+
+    /**
+     * Created on first use. Every gate is reopened through this main-looper handler, so the flags
+     * are only written back to true on the main thread.
+     */
+    private Handler mainHandler;
+
+    /**
+     * One reopen task per gate. Scheduling a gate removes its pending task first, so only the most
+     * recent close or initSDK call decides when the gate opens again.
+     */
+    private final Runnable reopenAllVideo = new Runnable() {
+        @Override
+        public void run() {
+            isAllVideo = true;
+        }
+    };
+
+    private final Runnable reopenInsert = new Runnable() {
+        @Override
+        public void run() {
+            isInsert = true;
+        }
+    };
+
+    private final Runnable reopenBanner = new Runnable() {
+        @Override
+        public void run() {
+            canShowBanner = true;
+        }
+    };
+
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private void scheduleReopen(Runnable reopen, long delayMillis) {
+        Handler handler = getMainHandler();
+        handler.removeCallbacks(reopen);
+        handler.postDelayed(reopen, delayMillis);
+    }
 
 
     @Override
@@ -84,17 +127,9 @@
         this.activity = activity;
         this.viewGroup = viewGroup;
 
-        // Full-screen video becomes available 75 seconds after start
-        Timer timer = new Timer();
-
-        // The task runs on the Timer's own thread and then cancels the timer so that thread ends.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                isAllVideo = true;
-                timer.cancel();
-            }
-        }, 75000);
+        // Full-screen video becomes available 75 seconds after start. The reopen runs on the main
+        // looper; calling initSDK again replaces a reopen that is still pending.
+        scheduleReopen(reopenAllVideo, 75000);
 
 
     }
@@ -269,18 +304,10 @@
                     // Block full-screen video for 60 seconds after it closes
                     isAllVideo = false;
                     System.out.println("--isAllVideo0--" + isAllVideo);
-                    // Each close creates a new Timer, which ends its own thread with cancel()
-                    // after reopening the gate. For example, a close at 100 s reopens the gate at
-                    // 160 s.
-                    Timer timer = new Timer();
-
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            isAllVideo = true;
-                            timer.cancel();
-                        }
-                    }, 60000);
+                    // The reopen is posted to the main looper and replaces any pending one. For
+                    // example, a close at 100 s reopens the gate at 160 s, and a further close at
+                    // 130 s moves that to 190 s.
+                    scheduleReopen(reopenAllVideo, 60000);
                 }
             });
 
@@ -345,15 +372,7 @@
                     // Block interstitials for 60 seconds after one closes
                     isInsert = false;
                     System.out.println("--isInsert1--" + isInsert);
-                    Timer timer = new Timer();
-
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            isInsert = true;
-                            timer.cancel();
-                        }
-                    }, 60000);
+                    scheduleReopen(reopenInsert, 60000);
                 }
             });
 
@@ -419,15 +438,7 @@
                     // actually holds the 60-second pause.
                     bannerRequested = false;
                     canShowBanner = false;
-                    Timer timer = new Timer();
-
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            canShowBanner = true;
-                            timer.cancel();
-                        }
-                    }, 60000);
+                    scheduleReopen(reopenBanner, 60000);
                 }
             });
         }
